Several small helpers in CommonUtils2 are harder to read than their job warrants. Null checks wrap the whole useful body, the successful result is returned from inside the try block, a membership test is spelled out as a nested loop, and the channel lookup turns missing meta-data into a null string only to test it again a line later. Please tidy these so that each fallback is dealt with where it arises and the normal path reads straight down. Results for callers, the exceptions that are caught and the log text must all stay exactly as they are today.

These helpers all do something simple, but the way they are written makes a reader hold a condition open until the end of the method. In hideView and launchApp the useful statements sit inside a positive null check. In arrayContains the comparison is three levels deep. In getVersionCode, isClassExists, openDeeplink and resolveChannel the successful return sits inside the try, so the answer a caller usually wants is in the middle and the fallback comes last. None of this is a bug. It is an old habit of nesting that costs attention on every read.

The shape I want is the same everywhere: test for the case that cannot proceed, leave at once with the fallback, then carry on at the method's base indentation. For methods with a try, I want the block to end when the call that can fail is done, with the success value returned after it. That gives one rule for all seven methods, and a rule is easier to keep than a set of individual tastes.

arrayContains is the clearest case of an idiom that the standard library already covers. It loops over the array, calls TextUtils.equals on each element and returns true at the first match. Arrays.asList wraps the array as a list without copying it, and contains on that list asks the same question by name. A null array still needs its own answer, because Arrays.asList cannot wrap null, so a guard returning false comes first.

The point to check there is null handling, since the present comment promises that a null value matches a null element. List.contains is specified the same way: it looks for an element that is null when the argument is null, and uses equals otherwise. Both sides here are strings, so TextUtils.equals and String.equals agree. Take the array {"a", null} and the value null. Today the first comparison is false, the second is true, and the result is true. With the list, the null is found at index 1 and the result is again true. With the value "b" both give false.

I consider a stream with anyMatch and reject it. It needs a lambda or method reference, depends on what the build and the minimum platform level allow, and says no more than contains does. Arrays.asList has been in the standard library for a very long time and raises no such question. The only cost is one small wrapper object per call, which does not matter when the caller is checking one value against a configured list of markets.

getVersionCode chains two calls and reads a field in a single return inside the try. I hold the PackageInfo in a local, let the catch return -1, and read versionCode afterwards. The compiler accepts this because the catch always leaves the method, so the local is definitely assigned at the final return. Callers compare the result with minimum versions such as 84000 or 1, so -1 for a package that is not installed has to survive, and it does. I leave the versionCode field itself alone; switching to the long version code is a separate question with a platform level attached to it.

resolveChannel is where the present form is most awkward. It uses a conditional expression to produce null when metaData is null, and then relies on TextUtils.isEmpty to turn that null into defChannel. The reader has to follow one absence through two expressions, and the comment about numeric values sits above them both although it concerns only getString. With a guard, a package without any meta-data returns defChannel directly, and the null that remains can only come from getString.

Here are two inputs with "default" as defChannel. If metaData is null, the present lines set channel to null and the last test yields "default"; the new lines return "default" at the guard. If the value is the number 1001 stored as an integer, getString gives null in both versions and isEmpty selects "default". A string value "store" comes back as "store" either way, and an empty string still falls back. For that reason I do not use the getString overload that takes a default, since it would let an empty string through.

For openDeeplink I move only the successful return. The catch takes any Exception, and its comment says it stands for both a malformed URI and an intent that no activity can handle. Splitting it into one try per failure would look more precise, but it would repeat the same debug line and the same false. It would also risk missing a runtime failure that is caught today. So the block keeps its reach, the log text stays as it is, and true follows the block.

isClassExists gets the same small move. Catching Throwable looks broad, but the comment beside it explains that static-initializer errors should count as absence too, and a caller that probes for an optional library depends on getting false and not a crash. I keep the catch as it is. Returning true after the block cannot itself throw, so moving it does not alter which failures are caught.

hideView and launchApp become plain guards. In launchApp the comment about a package without a launcher activity currently sits inside the branch where the intent is not null, which is the one place where it does not apply. Putting it above the guard places it beside the case it describes. The remark about NEW_TASK stays next to addFlags. A null intent still means that nothing starts and nothing is thrown, and a null view is still ignored.

Two imports are needed, PackageInfo for the local in getVersionCode and java.util.Arrays for the membership test. TextUtils stays in use in resolveChannel, so its import must remain. No signature changes, so callers compile as they do today, and the values they receive are the same ones.

A test should pin down the results and not the structure. For arrayContains that means a null array, an empty array, a match in the last position, and a null value both with and without a null element. For resolveChannel it means missing meta-data, an empty string, a numeric value and an ordinary string. For getVersionCode an unknown package should give -1, and for isClassExists a class whose static initializer throws should give false. All of these should pass both before and after the change, which is the real measure of a tidy-up like this one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -19,28 +20,27 @@
 import com.smart.app.jijia.timelyInfo.DebugLogUtil;
 import com.smart.app.jijia.timelyInfo.RestartService;
 
+import java.util.Arrays;
+
 public class CommonUtils2 {
 
     public static boolean arrayContains(String[] array, String value) {
-        if (array != null) {
-            for (String s : array) {
-                // TextUtils.equals counts two nulls as equal, so a null value matches a null
-                // element; a null array gives false.
-                if (TextUtils.equals(s, value)) {
-                    return true;
-                }
-            }
+        if (array == null) {
+            return false;
         }
-        return false;
+        // List.contains counts two nulls as equal, so a null value matches a null element.
+        return Arrays.asList(array).contains(value);
     }
 
     /** The installed version code of a package, or -1 when it is not installed. */
     public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info;
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
         }
+        return info.versionCode;
     }
 
     /** The bounds of child in the coordinates of its ancestor parent. */
@@ -53,9 +53,10 @@
     }
 
     public static void hideView(View view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        if (view == null) {
+            return;
         }
+        view.setVisibility(View.GONE);
     }
 
     public static boolean isClassExists(String className) {
@@ -63,21 +64,22 @@
             // forName also loads and initialises the class. Catching Throwable makes linkage and
             // static-initializer errors count as absent too.
             Class.forName(className);
-            return true;
         } catch (Throwable e) {
             return false;
         }
+        return true;
     }
 
     /** Starts the app's launcher activity. */
     public static void launchApp(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            // If the package has no launcher activity the intent is null and nothing starts.
-            // NEW_TASK lets a non-Activity context, such as the application, start it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // If the package has no launcher activity the intent is null and nothing starts.
+        if (intent == null) {
+            return;
         }
+        // NEW_TASK lets a non-Activity context, such as the application, start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /** Opens an intent URI (Intent.toUri) or a plain URI; false when nothing could open it. */
@@ -94,25 +96,30 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-            return true;
         } catch (Exception e) {
             // Covers both a malformed URI and no activity able to handle the intent.
             DebugLogUtil.debug("CommonUtils2", "openDeeplink " + deeplink + " err:" + e);
             return false;
         }
+        return true;
     }
 
     /** The channel from the manifest's UMENG_CHANNEL meta-data, else the given one. */
     public static String resolveChannel(Context context, String defChannel) {
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getString gives null when the value is not a string, such as a purely numeric
-            // channel stored as a number, so that case also falls back to defChannel.
-            String channel = info.metaData != null ? info.metaData.getString("UMENG_CHANNEL") : null;
-            return TextUtils.isEmpty(channel) ? defChannel : channel;
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             return defChannel;
         }
+        // metaData is null when the manifest declares no meta-data at all.
+        if (info.metaData == null) {
+            return defChannel;
+        }
+        // getString gives null when the value is not a string, such as a purely numeric
+        // channel stored as a number, so that case also falls back to defChannel.
+        String channel = info.metaData.getString("UMENG_CHANNEL");
+        return TextUtils.isEmpty(channel) ? defChannel : channel;
     }
 
     /**
